A caller that starts `JlRequest.getConfig` has no way to abandon it. If its owner goes away while `JlNet` is still getting ready or the request is in flight, the fetch continues, keeps the callback in memory and later reports to an owner that no longer expects it.

Callers should be able to call `JlRequest.cancelConfig` with the callback they passed in. Every fetch still running for that callback should stop, send nothing further, report neither success nor failure, and release the callback. Each `getConfig` call reports at most one outcome. `getConfig` keeps its signature, and fetches nobody cancels still deliver their result.

Today `getConfig` hands the caller's callback to two lambdas given to `JlNet.executeWhenReady`, one that runs `executeGetConfig(callback)` and one that reports a readiness error. From then on the caller has no influence. The function returns nothing, the `Call` object is local to `executeGetConfig`, and the companion keeps no record of what is running. The callback therefore stays strongly referenced through the readiness wait and then through the anonymous Retrofit `Callback`, until some outcome arrives.

That matters because this fetch has two waits, not one. The readiness wait comes first and its length is decided by `JlNet`; the network wait follows after `enqueue`. A callback is typically tied to something with a shorter life, such as a screen, so the owner can be gone well before either wait ends. The owner can ignore the late result with a flag of its own, but it cannot stop the request from being prepared and sent, and it cannot make the pending lambdas let go of the callback.

The most obvious design is to return the Retrofit `Call` or some handle from `getConfig`. A `Call` does not work, because none exists yet while `JlNet` is getting ready. A handle would work, but it changes the return type of a `@JvmStatic` function, which changes its JVM descriptor and breaks code compiled against the present one. The caller in `DispatchRunnable2` also uses `getConfig` purely for its effect, with a callback it already holds. Identifying the fetch by that callback leaves the existing function as it is and asks callers to store nothing new.

So I add `cancelConfig(callback)` and a small private class, `PendingConfig`, that represents one `getConfig` call. It implements `JlRequestCallback<QdResponse<Any>>` itself and wraps the caller's callback in `target`. This choice keeps the change contained: `executeGetConfig` receives the wrapper under the same parameter name, and the existing `notifyFailure(callback, ...)` calls go on compiling without any cancellation check of their own. The decision whether to deliver is made in one place, `release`.

`release` removes the entry from `pendingConfigs`, then reads `target` and sets it to null under the object's monitor. The first of outcome or cancel gets the callback, and anything later gets null and does nothing. As a result, a single `getConfig` call cannot report twice. I expect that to be no practical change, since a fetch should end in one outcome anyway, but it is now guaranteed. The caller's `onSuccess` or `onFail` runs after the monitor is released, so a callback that starts another `getConfig` or calls `cancelConfig` cannot deadlock on it.

Cancellation can arrive at three moments, and each needs its own treatment. Before `JlNet` is ready, `executeGetConfig` now checks `isActive` first and returns without calling `prepareAppConfigRequest`. While the request is being built, `attach` stores the call and returns false if `target` is already null, so `enqueue` is skipped. After `attach` has succeeded, `cancel` finds the stored call and cancels it, which aborts the network work.

The narrow gap between `attach` and `enqueue` is safe too. Both `attach` and the reads in `cancel` are synchronized on the same object, and `cancel` clears `target` before it reads `call`. Either `attach` comes first and `cancel` sees the call, or `attach` comes later and returns false. If the call is cancelled just before `enqueue`, Retrofit reports that through `onFailure`, which is also where an in-flight cancellation ends. `notifyFailure` then reaches the wrapper, `release` returns null, and the caller hears nothing. I put a comment in `onFailure` because that silence is otherwise surprising.

Take a callback `a` passed to `getConfig` while `JlNet` is not ready, whose owner closes before readiness arrives. Under the present code, readiness runs `executeGetConfig(a)`, which prepares the request, and if that succeeds it is enqueued and its outcome goes to `a`. With the new code, `pendingConfigs` holds one entry after `getConfig(a)`. `cancelConfig(a)` leaves the list empty and `target` null. When readiness arrives, `isActive()` is false and the function returns before anything is prepared.

Now take the same callback with the request already in flight, and a network failure whose message is `timeout`. At present `onFailure` calls `notifyFailure` with `JlErrorMessage("timeout")`, and `a.onFail` runs. If `cancelConfig(a)` came first, the same `onFailure` may still run, with whatever message the cancelled call carries, but `a.onFail` does not. If nobody cancels, `release` returns `a` and it receives the `timeout` error as it does now.

Some smaller cases follow from the callback being the key. One callback may serve several `getConfig` calls, and `cancelConfig` then cancels all of them, because `isFor` compares by identity and every match is cancelled. After a cancel, the same callback can start a fresh fetch, since that creates a new `PendingConfig`. A callback with nothing running is simply ignored. When `getConfig` is called without a callback, no entry is created, so that fetch cannot be cancelled and runs to its end unobserved.

The guarantee has one limit, and the documentation states it. If `cancelConfig` runs on one thread while another has already taken the callback out of `release`, that delivery still completes. Closing this gap would mean holding a lock while foreign code runs, which is worse. A caller that cancels on the thread where Retrofit delivers does not meet this race for network outcomes. `CopyOnWriteArrayList` suits the registry because `filter` can walk it while other threads add and remove entries, and the list is normally very short.

A test should hold back readiness, cancel, then release it, and assert that no request is prepared and neither callback method runs. A second should cancel after `enqueue` and assert that the call is cancelled and that a following `onFailure` reaches nobody. I also want a case with two callbacks where cancelling one leaves the other's result intact, and one that checks `cancelConfig` after delivery does nothing. It remains to be checked that `executeWhenReady` never throws to its caller, because an entry added just before would then stay until someone cancels it.

@@ -1,7 +1,8 @@
 /*
  * Fetches app configuration asynchronously. getConfig waits for JlNet to be ready, then builds an
  * encrypted form request and enqueues it through the service's requestAppConfig. Every outcome
- * reaches the optional callback, and each failure becomes a JlErrorMessage passed to onFail: a
+ * reaches the optional callback, unless cancelConfig was called for that callback first, and each
+ * failure becomes a JlErrorMessage passed to onFail: a
  * readiness error, empty encrypted parameters, a thrown exception or linkage error, a network
  * failure, or a non-2xx or bodyless response. The two notify helpers handle the null check and
  * exception guarding, so each call site stays a single line.
@@ -13,6 +14,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.CopyOnWriteArrayList
 
 class JlRequest {
     interface JlRequestCallback<T> {
@@ -20,17 +22,67 @@
         fun onFail(error: JlError)
     }
 
+    // One getConfig call in progress. It hands the outcome to the caller's callback, and lets go of
+    // that callback on the first outcome or on cancel, whichever comes first.
+    private class PendingConfig(
+        private var target: JlRequestCallback<QdResponse<Any>>?
+    ) : JlRequestCallback<QdResponse<Any>> {
+        private var call: Call<QdResponse<Any>>? = null
+
+        @Synchronized
+        fun isFor(callback: JlRequestCallback<QdResponse<Any>>): Boolean = target === callback
+
+        @Synchronized
+        fun isActive(): Boolean = target != null
+
+        // Returns false if the fetch is already over; newCall must not be sent then.
+        @Synchronized
+        fun attach(newCall: Call<QdResponse<Any>>): Boolean {
+            call = newCall
+            return target != null
+        }
+
+        fun cancel() {
+            release()
+            val running = synchronized(this) { call }
+            running?.cancel()
+        }
+
+        override fun onSuccess(result: QdResponse<Any>) {
+            release()?.onSuccess(result)
+        }
+
+        override fun onFail(error: JlError) {
+            release()?.onFail(error)
+        }
+
+        private fun release(): JlRequestCallback<QdResponse<Any>>? {
+            pendingConfigs.remove(this)
+            return synchronized(this) { target.also { target = null } }
+        }
+    }
+
     companion object {
+        private val pendingConfigs = CopyOnWriteArrayList<PendingConfig>()
+
         @JvmStatic
         fun getConfig(callback: JlRequestCallback<QdResponse<Any>>? = null) {
+            val pending = callback?.let { PendingConfig(it) }
+            if (pending != null) {
+                pendingConfigs.add(pending)
+            }
             JlNet.executeWhenReady({
-                executeGetConfig(callback)
+                executeGetConfig(pending)
             }, { error ->
-                notifyFailure(callback, JlErrorMessage(error.message))
+                notifyFailure(pending, JlErrorMessage(error.message))
             })
         }
 
-        private fun executeGetConfig(callback: JlRequestCallback<QdResponse<Any>>?) {
+        private fun executeGetConfig(callback: PendingConfig?) {
+            // A fetch cancelled while JlNet was getting ready is neither prepared nor sent.
+            if (callback != null && !callback.isActive()) {
+                return
+            }
             try {
                 val request = JlNet.prepareAppConfigRequest("")
                 // An empty encrypted map is treated as a preparation failure, so nothing is sent.
@@ -46,10 +98,17 @@
                     return
                 }
 
+                // Cancelled while the request was being built, so it is not sent.
+                if (callback != null && !callback.attach(requestApi)) {
+                    return
+                }
+
                 // enqueue returns at once; the callbacks below run later on Retrofit's delivery
                 // thread, outside this try block, so exceptions they throw are not caught here.
                 requestApi.enqueue(object : Callback<QdResponse<Any>> {
                     override fun onFailure(call: Call<QdResponse<Any>>, e: Throwable) {
+                        // A cancelled call ends here too; its callback is already released, so
+                        // nothing is reported.
                         notifyFailure(callback, JlErrorMessage(e.message))
                     }
 
@@ -71,6 +130,16 @@
             } catch (e: Exception) {
                 notifyFailure(callback, JlErrorMessage(e.message))
             }
+        }
+
+        /**
+         * Stops every getConfig call still running for this callback and releases the callback.
+         * Neither onSuccess nor onFail is called for them afterwards, except for an outcome that
+         * another thread is already delivering.
+         */
+        @JvmStatic
+        fun cancelConfig(callback: JlRequestCallback<QdResponse<Any>>) {
+            pendingConfigs.filter { it.isFor(callback) }.forEach { it.cancel() }
         }
 
         // Errors thrown by the callback are swallowed, except fatal VM errors and thread death.
